When a material has a colour, key colour, sun direction or eye position array that is too short, `draw` skips that uniform without saying so. The shader then renders with whatever value the previous draw left behind, so one malformed material can take on another material's colour or lighting. A field that is missing already falls back to the program's default material. A field that is present but too short should be handled the same way. Only when neither the material nor the defaults hold a usable value should the uniform be left alone, as happens today.

`draw` builds each of its per-material uniforms in two stages. First it reads the field from `effective`, which is either the caller's material or the program's own `defaultMaterial` when the caller passes null. If that field is null, it reads the same field from `defaultMaterial`. Then a separate test decides whether to upload the value at all: colours need `length >= 4`, and the sun direction and eye position need `length >= 3`. If the array fails that length test, nothing is sent, and the comment admits the uniform "keeps the value last set on this program".

That two-stage shape is the flaw. The length check runs after the fallback has already been chosen, so a short array never reaches the default. It only blocks the upload. GLES uniforms belong to the program object, so "last set" means the previous `draw` on this program. That previous draw was probably for a different mesh and material. A malformed field therefore does not fail safely. It borrows another object's appearance, and the result depends on draw order.

Here is a concrete case. Material A has colour { 1, 0, 0, 1 } and is drawn first, so myColour becomes red. Material B has colour { 0, 1, 0 }, three floats, and is drawn next. With the current checks, B's colour is not null, so the default is not consulted. Its length is 3, which fails `>= 4`, so myColour stays red and B renders red. The sun direction behaves the same way. If B's sun direction is { 0, 1 }, uSunDirection or light_pos keeps A's direction instead of receiving the default (0.5, 1, -0.5, 1).

The behaviour I want is simple. A field counts as usable only if it is non-null and long enough. If the material's field is not usable, the default material's field is tried under the same rule. If neither is usable, the upload is skipped as it is now. With that rule, material B above sends myColour = (0.5, 0.5, 0.5, 1), the grey the constructor puts in `defaultMaterial`, and its sun direction sends (0.5, 1, -0.5, 1). Neither result depends on what was drawn before.

I want that rule written once rather than five times. The five blocks for colour, colour2, keyColour, sunDir and eyePos are copies of each other apart from the getter and the minimum length. So I will add a small private static helper that takes the material's array, the default's array and the minimum length, and returns whichever array qualifies or null. Each block then reduces to one call and a null check. The `final float red = colour[0]` style lines that follow stay exactly as they are, and so does each handle check. Making the chosen array `final` is safe, because nothing reassigns it after the choice.

I considered a narrower fix that only adds `|| colour.length < 4` to each existing `== null` test. That works, but it still leaves a second length test at the upload site, which would then be redundant but easy to let drift. It also spreads the minimum lengths across ten conditions instead of five call sites. A single helper keeps the "usable" definition in one place. That matters because the same definition must apply both to the caller's material and to the defaults.

Checking the default under the same rule is not just a formality. `getDefaultMaterial` returns the live defaults object, and callers may write into it. If a caller stores a two-element key colour there, the helper returns null and the upload is skipped. That matches today's behaviour for an unusable value. What I must avoid is returning a short default array unchecked, which would then index past its end at `keyColour[2]` and throw from inside `draw`.

I also considered padding short arrays, for example treating { r, g, b } as { r, g, b, 1 }. That would be guessing at the caller's intent, and it would quietly accept data the rest of the code treats as malformed. Falling back to the program's default is how `draw` already handles an absent field, so extending that to a malformed field is consistent. It also adds no new policy.

The key colour and the eye position need care. The constructor sets neither on `defaultMaterial`, so when a material's key colour is too short, the helper tries the default, finds null, and returns null. The uniform is then left alone, exactly as happens today. The only difference appears if a caller has filled in a key colour or eye position through `getDefaultMaterial`. In that case a short material value now picks up that default instead of being skipped. The comments on those two blocks must say "usable" rather than just "one", so they do not suggest a null check alone decides.

Null materials behave as before. `effective` is `defaultMaterial`, so the helper receives the same array twice and the answer equals what the old code produced. The additive flag, time, scale, centre and sampler logic in the rest of `draw` is not involved and stays as it is.

Several comments become false and need mending. The comment above the colour check says short arrays are ignored and the uniform keeps its last value. It should say that a short field counts as missing and is replaced by the default, and that the last value survives only when neither source is usable. The file header says "Missing material fields fall back" and should cover too-short fields as well. The key-colour fallback comment and the eye-position comment get the same wording change. The helper gets its own short doc comment with the grey-default example, so the rule can be read without tracing the call sites.

Caller-visible effects are limited to `draw`. For a material with a too-short colour, colour2 or sun direction, the shader now receives the program default instead of a stale value. The same applies to a too-short key colour or eye position when the caller has set a default for it. Nothing else changes. The constructor, `uploadBuffer`, the matrix setters, `getDefaultMaterial`, `usesKeyColour` and `usesTexture` are untouched. The lazy wrapper that builds this program through the three-argument constructor compiles and behaves exactly as before.

For tests, the helper's contract is easiest to pin down through `draw` with the GLES calls observed. The tests should cover these cases. A four-element colour is sent as given. A three-element colour sends (0.5, 0.5, 0.5, 1). A null colour also sends the default. A two-element sun direction sends (0.5, 1, -0.5, 1). A short key colour with no default key colour makes no glUniform4f call on the KeyColour location. A short key colour with a default key colour set through `getDefaultMaterial` sends that default. A short default set by a caller must not throw.

One ordering test is also worth having, because it captures the actual bug. Draw a material with a red colour, then a material with a three-element colour, and check that the second upload to myColour is the grey default rather than no call at all.

@@ -2,9 +2,10 @@
  * Wraps a shader program and looks up every attribute, uniform and sampler location once in the
  * constructor, so later calls only compare stored handles with -1. uploadBuffer binds interleaved
  * vertex data and the matrix setters upload 4x4 matrices. draw pushes colours, light direction,
- * eye position, time, scale, centre and sampler units, then sets blending. Missing material fields
- * fall back to a default material that the program owns. GLES20 uniform calls act on the program
- * currently in use, so the program must be in use before these setters run.
+ * eye position, time, scale, centre and sampler units, then sets blending. Material fields that are
+ * missing or too short to fill their uniform fall back to a default material that the program owns.
+ * GLES20 uniform calls act on the program currently in use, so the program must be in use before
+ * these setters run.
  */
 package com.ixbetor.graphics;
 
@@ -172,13 +173,13 @@
         if (material == null) {
             effective = this.defaultMaterial;
         }
-        float[] colour = effective.getColour();
-        if (colour == null) {
-            colour = this.defaultMaterial.getColour();
-        }
-        // An array shorter than 4 (or 3 for directions) is ignored. The uniform then keeps the
-        // value last set on this program.
-        if (colour != null && colour.length >= 4) {
+        // A field shorter than its uniform needs (4 for colours, 3 for directions) counts as
+        // missing and is replaced by the default, so a malformed material never inherits the
+        // value left by an earlier draw. Only when neither the material nor the defaults hold a
+        // usable array is the upload skipped, and the uniform then keeps the value last set on
+        // this program.
+        final float[] colour = usableOrDefault(effective.getColour(), this.defaultMaterial.getColour(), 4);
+        if (colour != null) {
             final float red = colour[0];
             final float green = colour[1];
             final float blue = colour[2];
@@ -187,11 +188,8 @@
                 GLES20.glUniform4f(this.colourHandle, red, green, blue, alpha);
             }
         }
-        float[] colour2 = effective.getColour2();
-        if (colour2 == null) {
-            colour2 = this.defaultMaterial.getColour2();
-        }
-        if (colour2 != null && colour2.length >= 4) {
+        final float[] colour2 = usableOrDefault(effective.getColour2(), this.defaultMaterial.getColour2(), 4);
+        if (colour2 != null) {
             final float red = colour2[0];
             final float green = colour2[1];
             final float blue = colour2[2];
@@ -200,13 +198,11 @@
                 GLES20.glUniform4f(this.colour2Handle, red, green, blue, alpha);
             }
         }
-        float[] keyColour = effective.getKeyColour();
-        if (keyColour == null) {
-            // Falls back to whatever key colour the default material holds. The constructor sets
-            // none.
-            keyColour = this.defaultMaterial.getKeyColour();
-        }
-        if (keyColour != null && keyColour.length >= 4) {
+        // A missing or too-short key colour falls back to whatever usable key colour the default
+        // material holds. The constructor sets none, so without one set through
+        // getDefaultMaterial the upload is skipped.
+        final float[] keyColour = usableOrDefault(effective.getKeyColour(), this.defaultMaterial.getKeyColour(), 4);
+        if (keyColour != null) {
             final float red = keyColour[0];
             final float green = keyColour[1];
             final float blue = keyColour[2];
@@ -215,11 +211,8 @@
                 GLES20.glUniform4f(this.keyColourHandle, red, green, blue, alpha);
             }
         }
-        float[] sunDir = effective.getSunDir();
-        if (sunDir == null) {
-            sunDir = this.defaultMaterial.getSunDir();
-        }
-        if (sunDir != null && sunDir.length >= 3) {
+        final float[] sunDir = usableOrDefault(effective.getSunDir(), this.defaultMaterial.getSunDir(), 3);
+        if (sunDir != null) {
             final float x = sunDir[0];
             final float y = sunDir[1];
             final float z = sunDir[2];
@@ -229,12 +222,9 @@
             }
         }
         // Treated the same way as the key colour: the constructor gives no eye position, so
-        // without one in either material uCamera keeps its last value.
-        float[] eyePos = effective.getEyePos();
-        if (eyePos == null) {
-            eyePos = this.defaultMaterial.getEyePos();
-        }
-        if (eyePos != null && eyePos.length >= 3) {
+        // without a usable one in either material uCamera keeps its last value.
+        final float[] eyePos = usableOrDefault(effective.getEyePos(), this.defaultMaterial.getEyePos(), 3);
+        if (eyePos != null) {
             final float x = eyePos[0];
             final float y = eyePos[1];
             final float z = eyePos[2];
@@ -287,6 +277,24 @@
         GLES20.glDisable(GLES20.GL_BLEND);
     }
 
+    /**
+     * Returns value when it holds at least minLength floats, otherwise fallback when that does,
+     * otherwise null. A present but too-short material field is treated exactly like a missing
+     * one, so it is replaced by the default instead of being skipped. For example, a colour of
+     * { 0, 1, 0 } with minLength 4 yields the default colour { 0.5, 0.5, 0.5, 1 }.
+     */
+    private static float[] usableOrDefault(final float[] value, final float[] fallback, final int minLength) {
+        if (value != null && value.length >= minLength) {
+            return value;
+        }
+        // The defaults are checked under the same rule, because callers may store short arrays in
+        // them through getDefaultMaterial.
+        if (fallback != null && fallback.length >= minLength) {
+            return fallback;
+        }
+        return null;
+    }
+
     @Override
     public final boolean usesKeyColour() {
         // True when the shader declares KeyColour.
